The filter picker forgets what the user did whenever filters load again. Every successful load publishes "ziran2" at strength 0.4, even if the user has picked another filter, chosen "无" or changed a strength. The preselected filter is also not a real selection: its row is not marked, and applyValue ignores it until something is tapped.

A later load should keep the current choice, including "无", and every adjusted strength. If the chosen filter is no longer offered, fall back to "ziran2". The preselected filter should be marked and adjustable like a tapped one, but the listener should still hear only taps.

The observer in startObserve treats every successful result as if it were the first. It finds the beans tagged "ziran2", sets their value to 0.4f, publishes each one as an EffectSelect and then gives the list to the adapter. Nothing in that block looks at selectedEffect, so an earlier pick has no influence on what is published. LiveData also delivers its last value again to a newly attached observer, so a second run does not even need a new request.

The second half of the problem is that preselection only goes halfway. The block publishes the bean, but it neither assigns selectedEffect nor sets isSelectNot, and the click handler does both. As a result, the player is told to use "ziran2" while applyValue finds selectedEffect null and does nothing. The two ways of selecting a filter have drifted apart, and I want them to share the same steps.

A concrete sequence shows the reload fault. Say the list holds "无", a filter tagged "ziran2" and a filter tagged "a". The user taps "a" and the caller runs applyValue(0.7f), so "a" is published at 0.7. When a fresh result arrives, the present code publishes "ziran2" at 0.4. selectedEffect still points to the old "a" bean, so a following applyValue(0.5f) publishes that old bean and switches the effect back to "a". With the new code the second load finds the new bean tagged "a", sets its value to 0.7, marks it and publishes it, and applyValue(0.5f) then works on a bean that the adapter holds.

The first load shows the other fault. Today a load followed by applyValue(0.6f) leaves "ziran2" at 0.4, because selectedEffect is null. Under the new code the load selects "ziran2" at 0.4, and applyValue(0.6f) changes it to 0.6 and publishes it again. LiveBeautifyPopView calls applyValue on its filter fragment, so a strength sent from there now also takes effect before the first tap. I still have to check that it makes this call only when the user means to adjust the filter.

The smallest fix would be a flag that skips preselection after the first load. That would stop the unwanted publish, but it would leave selectedEffect pointing to a bean from the previous list, and the new beans would carry neither the selection mark nor the adjusted strengths. The selection has to be carried over to the new beans, so the load needs a real restore step and not just a guard.

To find the same filter in a new list I need an identity that survives the bean. The present code already recognises its default by tag, so I use tag for the pick and for the strengths too. This assumes that each real filter has its own tag, which is probably so but should be checked against the data. Keeping the position would be weaker, because a reordered list would silently select a different filter.

Strengths go into a map keyed by tag, which starts with "ziran2" at 0.4. That makes the default an ordinary entry: the restore step copies a remembered strength onto each matching bean, and applyValue overwrites the entry when the caller changes it. A filter without an entry keeps the value it was loaded with. Remembering only the selected filter's strength would lose the adjustment of a filter the user had tuned and then left, although its old bean did hold that value until the list was replaced.

"无" needs its own state. A null selectedEffect can mean that nothing has been chosen yet or that the user has cleared the filter, and only the first case should lead to the default. I therefore keep a separate isCleared flag, which is set when the "无" row is selected and reset when a real filter is selected. On a later load, a set flag makes the restore step look for the "无" row, mark it and publish the same null item with false that a tap publishes today.

There are cases where the restore step finds less than it wants. If the picked tag is missing from the new list, it falls back to "ziran2" and makes that the selection. If the default is missing too, it publishes nothing and leaves selectedEffect alone, so no new effect is announced. If the filter is cleared but the list has no "无" row, it also publishes nothing, because bringing back the default would contradict the user's choice. A result with null filters skips the restore and still reaches setList as before.

Order matters in the click handler. Today selectedEffect is assigned before the listener runs, and the listener runs before the item is published. A listener may well call applyValue straight away, so I keep that order when the marking and publishing move into shared functions. The listener call stays in the click handler, which means that a load never triggers it. Calling it for the preselected filter would report a pick that nobody made.

Restoring happens before setList, so the adapter receives beans whose marks and strengths are already right, and no extra notification is needed on that path. Several beans with the default tag would all get the remembered strength, as they all get 0.4 today. Only the last is now selected and published, which matches the value that the model ends up holding today. The literals for the default tag, its strength and the "无" name become constants, since the map, the fallback and the row check have to agree on them. The comments that describe preselection and applyValue also need new wording.

Tests should feed two successful results with different bean instances and check the last published EffectSelect. The useful cases are an adjusted pick, an adjusted default, a cleared filter and a pick that disappears from the second list. One more should tune a filter, tap another and reload, then check that the first filter's new bean still has its strength. Finally, a load alone should mark exactly one row, let applyValue publish a change to "ziran2" and leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Portrait filter picker that lists filters from the shared view model and publishes the tapped
- * one to it as an EffectSelect. On each successful load, filters tagged "ziran2" get strength 0.4
- * and are published as the current selection before the list is shown. An optional listener hears
- * real picks, and applyValue lets a caller change the strength of the last picked filter and
+ * one to it as an EffectSelect. Each successful load keeps the current choice and the adjusted
+ * strengths, and publishes the selection before the list is shown. Without a usable choice the
+ * filter tagged "ziran2" is selected, at strength 0.4 unless it was adjusted. An optional listener
+ * hears real picks, and applyValue lets a caller change the strength of the selected filter and
  * republish it.
  */
 package com.fennoza.mall.module.live.ui
@@ -22,6 +23,12 @@
 
     private val type = LiveBeatifyType.Filter
     private var selectedEffect: EffectBean? = null
+
+    // True after "无" was tapped, so that a later load does not bring the default filter back.
+    private var isCleared = false
+
+    // Strengths by filter tag; they outlive the beans, which a load may replace.
+    private val strengths = mutableMapOf<String?, Float>(DEFAULT_TAG to DEFAULT_STRENGTH)
     private var listener: ((EffectBean) -> Unit)? = null
 
 
@@ -33,17 +40,47 @@
     override fun startObserve() {
         viewModel.getFilterAndStyleData().observe(this@FilterFragment) {
             it.showSuccess?.let { result ->
-                // Preselect the "ziran2" filter with a default strength
-                result.filters?.filter { bean -> bean.tag == "ziran2" }?.forEach { bean ->
-                    bean.value = 0.4f
-                    viewModel.getSelectEffectModel().value = EffectSelect(bean, type, null)
-                }
+                result.filters?.let { filters -> restoreSelection(filters) }
                 mAdapter.setList(result.filters)
             }
         }
     }
 
 
+
+    /**
+     * Carries strengths and selection over to freshly loaded beans. Publishes nothing if neither
+     * the current choice nor the default filter is in the list.
+     */
+    private fun restoreSelection(filters: Collection<EffectBean>) {
+        filters.forEach { bean ->
+            strengths[bean.tag]?.let { strength -> bean.value = strength }
+        }
+        val target = if (isCleared) {
+            filters.lastOrNull { isNone(it) }
+        } else {
+            val tag = selectedEffect?.tag ?: DEFAULT_TAG
+            filters.lastOrNull { it.tag == tag } ?: filters.lastOrNull { it.tag == DEFAULT_TAG }
+        }
+        target?.let {
+            markSelected(filters, it)
+            publishSelection(it)
+        }
+    }
+
+    private fun markSelected(filters: Collection<EffectBean>, item: EffectBean) {
+        filters.forEach { it.isSelectNot = false }
+        item.isSelectNot = true
+        isCleared = isNone(item)
+        selectedEffect = if (isCleared) null else item
+    }
+
+    private fun publishSelection(item: EffectBean) {
+        viewModel.getSelectEffectModel().value =
+            if (isNone(item)) EffectSelect(null, type, false) else EffectSelect(item, type, null)
+    }
+
+    private fun isNone(item: EffectBean) = item.name == NONE_NAME
 
     override fun createViewModel(): AnchorOPlayerViewModel {
         return getSharedViewModel()
@@ -58,12 +95,14 @@
     }
 
     /**
-     * Does nothing while selectedEffect is null, before any tap or after "无"; otherwise it changes
-     * the bean the adapter also holds and republishes it.
+     * Does nothing while selectedEffect is null, before any filter is selected or after "无";
+     * otherwise it changes the selected bean, remembers the strength for later loads and
+     * republishes the bean.
      */
     fun applyValue(value: Float) {
         selectedEffect?.let {
             it.value = value
+            strengths[it.tag] = value
             viewModel.getSelectEffectModel().value =
                 EffectSelect(item = it, currentType = type)
         }
@@ -74,21 +113,13 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
-            mAdapter.data.forEach { it.isSelectNot = false }
-            item.isSelectNot = true
+            markSelected(mAdapter.data, item)
             // The "无" row clears the choice without calling listener, which only hears real
             // filters.
-            if (item.name == "无") {
-                selectedEffect = null
-                viewModel.getSelectEffectModel().value =
-                    EffectSelect(null, type, false)
-                mAdapter.notifyDataSetChanged()
-                return@setOnItemClickListener
+            if (!isNone(item)) {
+                listener?.invoke(item)
             }
-            selectedEffect = item
-            listener?.invoke(item)
-            viewModel.getSelectEffectModel().value =
-                EffectSelect(item, type, null)
+            publishSelection(item)
             mAdapter.notifyDataSetChanged()
 
         }
@@ -101,6 +132,10 @@
     }
 
     companion object {
+        private const val DEFAULT_TAG = "ziran2"
+        private const val DEFAULT_STRENGTH = 0.4f
+        private const val NONE_NAME = "无"
+
         fun newInstance(type: Int): FilterFragment {
             val args = Bundle()
             args.putInt("key_type_beauty_face", type)
